The optional-update screen always shows the same stock message and the generic cancel label on its defer button, whatever the release contains. Whoever opens the screen should be able to supply its own message, its own defer label, or both, so users can see why an update is worthwhile and that declining only postpones it. Where either is absent or blank, today's wording must remain.

The wording of this screen is fixed inside `onCreate`. The message always comes from `R.string.Anywhere_UpdateAvailable`, and the defer button always reads `R.string.AlertView_Cancel`, a label shared with alert dialogs by its name. Whoever starts the activity has no say in either. That is awkward for an optional update, because the text is what persuades someone to take it, and "cancel" is a poor description of a button whose view id is called `frag_update_btn_remind_later`.

The natural channel for per-launch text is the intent that starts the activity. I want two public keys, `EXTRA_UPDATE_MESSAGE` and `EXTRA_REMIND_LATER_LABEL`, each optional and independent of the other. A setter on the activity would not work well, since the caller holds an `Intent`, not an instance, and the system may recreate the screen after a rotation. The launching intent survives that, so the custom wording does too. Changing the strings behind the existing resource ids is the other obvious route, but it would alter the text for every launch, and for `AlertView_Cancel` probably for other dialogs as well. I leave the title and the accept button alone: neither depends on what the release contains.

Both texts need the same rule, so one small helper, `getTextFromIntent`, takes the key and the fallback string id. It treats a missing extra and a whitespace-only one alike, because a blank message would leave the screen without an explanation and a blank label would leave a button nobody can read. Text that does have content is shown exactly as passed; I trim only for the check. The helper returns `CharSequence`, which is all that `setText` needs.

`ActivityRouter` builds its intent as `new Intent(context, RecommendUpdateActivity.class)`. If it attaches neither key, which is probably the case, `getStringExtra` returns null for both and the screen reads as it does now. Passing a message of "Saved carts now load faster" is silently ignored under the present lines, and the stock text appears; with the new lines that sentence is shown, while the defer button keeps the `AlertView_Cancel` text. Passing "   " gives the stock text in both cases. Supplied text is not translated here, so the caller has to provide it in the user's language. I also read the extras only in `onCreate`; if the activity is ever declared to reuse a running instance, a second intent would not refresh the wording, and the manifest still has to be checked for that.

A test should launch the activity with no extras, with each extra alone, with both, and with a blank value, and compare the message and the defer button's text each time. The case with no extras matters most, since it pins down the wording existing launches rely on. The button's colour, listener and visibility are set as before.

@@ -25,6 +25,18 @@
 import javax.inject.Inject;
 
 public class RecommendUpdateActivity extends UpdateActivity {
+
+    /**
+     * Optional String extra: the message to show instead of the standard update message. It is
+     * shown as passed, so it must already be in the user's language.
+     */
+    public static final String EXTRA_UPDATE_MESSAGE = "updateMessage";
+
+    /**
+     * Optional String extra: the label of the remind button, instead of the standard cancel label.
+     * It is shown as passed, so it must already be in the user's language.
+     */
+    public static final String EXTRA_REMIND_LATER_LABEL = "remindLaterLabel";
 
     @Inject
     public NavigationRouter navigationMapper;
@@ -72,15 +84,27 @@
         // The view must be a CustomButton for the cast to succeed; after that it is used through
         // the plain Button type.
         Button remindButton = (CustomButton) findViewById(R.id.frag_update_btn_remind_later);
-        remindButton.setText(stringsManager.get(R.string.AlertView_Cancel));
+        remindButton.setText(getTextFromIntent(EXTRA_REMIND_LATER_LABEL, R.string.AlertView_Cancel));
         updateButton.setText(stringsManager.get(R.string.AlertView_Ok));
-        updateMessage.setText(stringsManager.get(R.string.Anywhere_UpdateAvailable));
+        updateMessage.setText(getTextFromIntent(EXTRA_UPDATE_MESSAGE, R.string.Anywhere_UpdateAvailable));
 
         // set remind button colors and onClick
         remindButton.setBackgroundColor(colorsManager.getThemeColor(R.color.buttonPositiveBackground));
         remindButton.setOnClickListener(remindLaterClickListener);
         // Made visible explicitly here; ForceUpdateActivity does not touch this button.
         remindButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text passed under the given extra, or the standard string when the extra is
+     * missing or blank.
+     */
+    private CharSequence getTextFromIntent(String extraName, int defaultStringId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return stringsManager.get(defaultStringId);
+        }
+        return text;
     }
 
     @Override
